The submit button in the real-name dialog does not reliably follow what is typed. Clearing the name, or leaving an ID of the wrong length, can leave it gray yet tappable, and a 19-character ID is sent for verification. The same input gives a different result depending on which field was edited last, and typing while a submission is pending makes the button live again. The button should be red and tappable only when a trimmed name and a trimmed 18-character ID are present and nothing is pending, and gray and disabled otherwise, including when the form opens.

The submit button carries two signals, its enabled flag and its background, and they are meant to say the same thing: this form can be sent. At present the two text watchers each work that out in their own way, and the click handler and its callback set the enabled flag again without looking at the fields at all. That leaves several writers with different rules, and the button ends up in whatever state the last one chose.

The clearest contradiction is in the outer else branches. When the name becomes empty, the name watcher calls setEnabled(true) and sets the gray background. The ID watcher does the same when the trimmed ID is not 18 characters long. The inner else branches, for a problem in the other field, use setEnabled(false) with the same gray drawable. So gray sometimes means disabled and sometimes means tappable, and a user has no way to tell which.

The second disagreement is about spaces. The ID watcher trims before it compares the length with 18, while the name watcher compares the raw ID text. Take a valid 18-character ID followed by one space and a non-empty name. If the ID is typed last, trimming gives 18 and the button is red and enabled. If the name is typed last, the raw length is 19 and the button is gray and disabled, although the fields hold exactly the same text.

The third problem reaches past the look of the button. The click handler rejects an ID only when its length is below 18. With a name filled in and a 19-character ID typed last, the ID watcher leaves the button gray but enabled, a tap passes the empty check and the `< 18` check, and all 19 characters go to submitCertificate. The comment beside the watchers says that the ID field has no length filter there, so nothing in this part of the form stops such an entry earlier.

The fourth one concerns double submits. The handler disables the button before validating, and its comment gives that as the reason. But the watchers know nothing about a pending request. If the user changes the name while the answer is outstanding and the ID still has 18 characters, the name watcher calls setEnabled(true) and a second tap sends a second request. The protection lasts only as long as nobody touches the fields.

I want one rule in one place. A private updateSureButton computes whether the form can be sent, sets the enabled flag from that, and picks the red or gray drawable from the same boolean. The two signals can then no longer drift apart. Both fields share one watcher whose afterTextChanged just calls this method, so the order of editing stops mattering. trimmedText supplies the values to the rule and to the click handler alike, so both see the same strings.

A smaller repair would be to flip the two wrong setEnabled(true) calls to false, add a trim to the name watcher and tighten the comparison. That cures the visible symptoms but leaves two copies of the condition, and it does nothing about typing during a pending request. Once a pending state has to be part of the condition, copying it into every branch is the worse choice.

The pending state is a boolean field, submitting. It is set just before submitCertificate is called and cleared first thing in realNameCallBack. Setting it before the call matters: if the manager ever answers synchronously, the callback clears a flag that is already set, and nothing is left stuck. The click handler also returns at once when the flag is set, which covers a tap that was already queued when the button went disabled.

Validation in the handler stays, although a disabled button now keeps most bad input away from it. It is the last check before the data leaves the dialog, and it should not depend on the state of a widget. The separate empty check for the ID folds into the length check, because an empty string also differs from 18 and both cases show the same 身份证号位数不正确 message. The early returns no longer need to re-enable anything, since nothing is disabled until validation has passed.

There are effects a user will notice. Today, tapping the gray button with a short ID that was typed last brings up the length message. Afterwards that tap does nothing, because the button is disabled, as it already is when the name watcher finds the ID too short. The button also turns gray while a submission is pending, where today a tap only disables it and leaves the background alone. I think that is right, since gray should have a single meaning.

The callback has a redundant line too: the failure branch enables the button again although the first statement has just done so. With the flag cleared and updateSureButton called at the top, every response, success or failure, brings the button back to what the fields allow. If the user empties the name while waiting, the button stays gray afterwards instead of being enabled unconditionally. A failed attempt with unchanged fields can be repeated straight away, as now.

The form also needs a starting state. The watchers run only when text changes, so until then the button keeps what the layout gives it. A call to updateSureButton right before onCreateView returns settles that, and with empty fields it means disabled and gray. If the framework puts saved text back later, that probably goes through the normal text change path and so through the shared watcher.

One risk needs checking. Today, typing during a pending request happens to revive the button, which would mask a request that never gets an answer. With the flag, the button stays disabled until realNameCallBack runs, so RealNameManager has to call back on network failures as well. It probably does, given that the present comment speaks of every response, but this should be confirmed. FYSPRealNameActivity creates the dialog through the constructor without arguments, and that stays as it is.

Tests should pin the rule down by state instead of by path. A name with an 18-character ID gives enabled and red in either typing order, and still does with a trailing space on the ID. IDs of 17 and 19 characters, an empty name and a name made only of spaces all give disabled and gray. For submission, one tap followed by a change to the name before the answer must lead to exactly one submitCertificate call, and a failing answer must make the button usable again.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number in a dialog that cannot be cancelled, and submits them for
  * real-name verification. onCreateView picks the layout from the configured orientation and binds
- * the views. It also reads the isForce and isTwoRealName arguments and adds text watchers that set
- * the submit button's enabled state and background from both fields. onClick handles two cases.
+ * the views. It also reads the isForce and isTwoRealName arguments and attaches one text watcher to
+ * both fields. updateSureButton sets the submit button's enabled state and background from them, and
+ * keeps the button disabled while a submission waits for its answer. onClick handles two cases.
  * The back controls either ask for confirmation and then log out, or report a cancel. The submit
  * button validates the input and passes it to RealNameManager, whose callback updates the shared
  * login user info and notifies the registered platform listener.
@@ -69,6 +70,17 @@
      * presses to the logout confirmation.
      */
     private String   isTwoRealName;
+
+    /**
+     * The exact number of characters an ID number must have once surrounding spaces are trimmed.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * True from just before a submission is handed to RealNameManager until its callback arrives.
+     * The submit button stays disabled for that time, even if the fields are edited meanwhile.
+     */
+    private boolean submitting;
 
     public FYSPLoginRealNameDialog() {
     }
@@ -118,7 +130,9 @@
         ivBackLayout.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
-        nameInput.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the button depends only on what they hold and not on
+        // which of them was edited last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,53 +145,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled and turns red only when the name is non-empty and the ID
-                // field holds exactly 18 characters, counted without trimming. For example, a
-                // 17-character ID leaves it disabled and gray.
-                if(editable.toString().length() != 0){
-                    if(idInput.getText().toString().length() != 0 && idInput.getText().toString().length() == 18){
-                        sureButton.setEnabled(true);
-                        sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_red_button"));
-                    }else{
-                        sureButton.setEnabled(false);
-                        sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button"));
-                    }
-                }else{
-                    sureButton.setEnabled(true);
-                    sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button"));
-                }
-            }
-        });
-        idInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The ID length is counted after trimming, so 18 characters with spaces around
-                // them still count as 18. The button turns red only if the name field is also
-                // non-empty.
-                if(editable.toString().length() != 0 && editable.toString().trim().length() == 18 ){
-                    if(nameInput.getText().toString().length() != 0 ){
-                        sureButton.setEnabled(true);
-                        sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_red_button"));
-                    }else{
-                        sureButton.setEnabled(false);
-                        sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button"));
-                    }
-                }else{
-                    sureButton.setEnabled(true);
-                    sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button"));
-                }
-            }
-        });
+                updateSureButton();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
         backButton.setImageResource(FYResUtils.getDrawableId("fysp_real_loginclose"));
         FYAPP.getInstance().getApplication();
         // Only the name field gets a length filter from EditTextHelper; the ID field has none
@@ -195,7 +167,37 @@
             backButton.setImageResource(FYResUtils.getDrawableId("fysp_real_loginclose"));
         }
 
+        // The watcher only runs on a text change, so the starting state is set here.
+        updateSureButton();
+
         return view;
+    }
+
+    /**
+     * Sets the submit button's enabled state and background together: red and enabled when the
+     * input is complete and no submission is pending, gray and disabled in every other case.
+     */
+    private void updateSureButton() {
+        boolean canSubmit = !submitting && isInputComplete();
+        sureButton.setEnabled(canSubmit);
+        if (canSubmit) {
+            sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_red_button"));
+        } else {
+            sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button"));
+        }
+    }
+
+    /**
+     * The input is complete when the name is non-empty and the ID number has exactly
+     * ID_CARD_LENGTH characters, both taken without surrounding spaces.
+     */
+    private boolean isInputComplete() {
+        return !FYStringUtils.isEmpty(trimmedText(nameInput))
+                && trimmedText(idInput).length() == ID_CARD_LENGTH;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -241,37 +243,35 @@
             }
 
         } else if (id == FYResUtils.getId("rl_sure")) {// 确定
-            // Disabled before validation to block double submits. Every early return must
-            // re-enable it.
-            sureButton.setEnabled(false);
+            // The button is disabled while a submission is pending, so this only drops a tap that
+            // was already queued when the previous one was handled.
+            if (submitting) {
+                return;
+            }
             // Both values are trimmed before validation and submission, so surrounding spaces
             // never reach submitCertificate.
-            String realName = nameInput.getText().toString().trim();
-            String idCard = idInput.getText().toString().trim();
+            String realName = trimmedText(nameInput);
+            String idCard = trimmedText(idInput);
             if (FYStringUtils.isEmpty(realName)) {
                 ToastHelper.show("请输入正确的姓名");
-                sureButton.setEnabled(true);
                 return;
             }
 
-            if (FYStringUtils.isEmpty(idCard)) {
+            // Empty, shorter and longer IDs are all rejected with the same message.
+            if (idCard.length() != ID_CARD_LENGTH) {
                 ToastHelper.show("身份证号位数不正确");
-                sureButton.setEnabled(true);
                 return;
             }
-            // Only lengths below 18 are rejected here. A longer ID, such as 19 characters, passes
-            // to submitCertificate unchanged.
-            if (idCard.length() < 18) {
-                ToastHelper.show("身份证号位数不正确");
-                sureButton.setEnabled(true);
-                return;
-            }
-            // The callback re-enables the button for every response, so a failed submission can be
-            // tried again.
+            // Set before the call, so that the callback always finds the flag already set.
+            submitting = true;
+            updateSureButton();
+            // The callback ends the pending state for every response, so a failed submission can
+            // be tried again as long as the input is still complete.
             RealNameManager.getInstance().submitCertificate(realName, idCard, new FYSPRealNameViewControl() {
                 @Override
                 public void realNameCallBack(FYSPResponse response) {
-                    sureButton.setEnabled(true);
+                    submitting = false;
+                    updateSureButton();
                     int statusCode = response.getStatus();
                     // Comparing the string form with "0" is the same as testing statusCode == 0.
                     if ("0".equals(String.valueOf(statusCode))) {
@@ -296,8 +296,6 @@
                                 getActivity().finish();
                             }
                         }
-                    } else {
-                        sureButton.setEnabled(true);
                     }
                 }
             });
